The analytics constants define dozens of events that come in start/end pairs, such as a dialog being shown and that dialog ending, or a page starting and that page finishing. Nothing links the two halves, so code that reports an end event has to know the matching constant by heart. The naming is irregular (SHOW, START, FINISH, OVER, CLOSE, EDN), which makes wrong pairings and unbalanced reports easy. I want the class itself to record which end label closes which start label. Callers should be able to look up either half from the other, and ask whether a label is a start or an end.

The class is a flat list of static fields: event labels in Chinese, property keys in snake_case, and a handful of boolean, Boolean and Integer values. Among the labels, a large share are halves of a bracket. Examples are GLOBAL_LOGIN_PAGE_START and GLOBAL_LOGIN_PAGE_END, REWARD_UNLOCK_START and REWARD_UNLOCK_END, HEAD_CROP_PAGE_SHOW and HEAD_CROP_PAGE_END, and FIND_FRAGMENT_SHOW and HOME_RETOUCH_FINISH. The javadoc above the login group says this outright: nothing in the class links a start string to its end string. That comment states the exact gap I want to close.

The pairing matters because a duration or a funnel is only meaningful when the end label sent is the one that belongs to the start label sent. The field names are no reliable guide. The member-benefits dialog ends with ALL_VIP_DIALOG_EDN. The skin list page closes with SKIN_LIST_OVER, and its retention dialog with SKIN_LIST_RETAIN_DIALOG_CLOSE. The home fragments start with *_SHOW and end with *_FINISH. The crop page has two differently worded pairs, HEAD_CROP_PAGE_SHOW/END and cartoon_head_crop_edit_start/end, and the avatar page has two as well. Someone reporting the end of the crop editor picks between four look-alike constants with nothing to check the choice against. The page reporting helper probably builds start and end titles from separate names, which is exactly where such a table would help.

I considered deriving the end label from the start text, for example by swapping 开始 for 结束. The strings are too irregular for that. CARTOON_DETAIL_PAGE_SHOW is 漫画脸详情支付页展示, and its end appends 结束 rather than replacing anything. FIND_FRAGMENT_SHOW 首页修图页展示 ends as 首页修图页结束, which replaces 展示. REWARD_UNLOCK_START 功能激励视频解锁弹窗开始 ends by replacing 开始. Any rule would need exceptions, so an explicit table is simpler and easier to verify.

An enum of pairs would be tidier in the abstract, but every caller already passes these String constants, and the values are compile-time constants inlined into callers. The table therefore keys on the String values themselves. Nothing callers pass today changes: every field keeps its name, its modifiers and its text. That includes the mutable skipType, which other code assigns before reporting and reads back. The lookup is purely additive.

For placement, I keep each registration next to the constants it pairs. That way, someone adding or renaming a group sees the pairing in the same screenful. Java runs static initialisers in textual order, so the two maps have to be declared at the very top of the class, ahead of every static block that fills them. The blocks reference only final String constants declared above them, so there are no forward-reference problems. One exception: the home fragment finish labels are declared before their show labels, so that block sits after FIND_FRAGMENT_SHOW. I fold the camera and home retouch-page pairs into the same block, since it is the last group of brackets in the file.

I use two maps, end-by-start and start-by-end. The first is a LinkedHashMap, so the read-only view handed out keeps declaration order. That is useful for anyone listing the pairs. The reverse map is a plain HashMap because only lookups go through it.

The private helper that registers a pair refuses a label that is already in either map, and refuses a pair whose two halves are equal. It throws IllegalStateException with both texts in the message. Failing during class initialisation is loud, but it is a programming error in fixed data, and it surfaces on first use in any build. A silent overwrite would be worse. The comment on the back-retain and pay-retain dialog groups warns that a one-word typo would merge them. With this check, such a typo in a registered label makes initialisation fail instead of quietly sharing a label. I went through all forty-one pairs. Every start text is distinct, every end text is distinct, and no start text equals any end text, so today's values pass the check.

The public surface is small. endEventOf takes a start label and returns its end label, and startEventOf does the reverse. isStartEvent and isEndEvent answer membership, and eventPairs returns an unmodifiable view of the whole start-to-end table. A label that is not part of a bracket gives null or false. That covers click counts, page labels such as HEAD_CROP_PAGE, and show events with no registered end such as VIP_PAGE_SHOW. Passing null simply misses, because the maps are hash maps. I add no special handling for it.

Thread safety follows from class initialisation. The maps are filled inside static initialisers, which the JVM runs once under the class-init lock, and nothing writes to them afterwards. The public view is wrapped with Collections.unmodifiableMap, so no caller can add to it. Readers on any thread see the completed table.

Here are two worked examples. Today, code that holds HEAD_CROP_PAGE_SHOW, 头像裁剪编辑页展示, has no way to learn its closing label. Afterwards, endEventOf returns HEAD_CROP_PAGE_END, 头像裁剪编辑页展示结束. For cartoon_head_crop_edit_start, 头像裁剪页展示开始, it returns 头像裁剪页展示结束, so the two crop pairs can no longer be crossed unnoticed. For the second example, startEventOf on HOME_RETOUCH_FINISH, 首页修图页结束, returns FIND_FRAGMENT_SHOW, 首页修图页展示, not HOME_FIND_PAGE_START, 首页修图页展示开始. The last two share a prefix and are easy to confuse by eye. isStartEvent on VIP_PAGE_SHOW, 会员页面展示, returns false.

The change needs imports for Collections, HashMap, LinkedHashMap and Map. No other library is involved.

Two comments become false and need mending. The class header says every member is set in its own declaration and that there are no methods or logic. Now there are static blocks and a few lookup methods, although the constants themselves still behave exactly as before. The login-group javadoc says nothing links a start to its end, and it now needs to say that the block after each group records that link. The javadoc on ptPageeditmodsave still describes the final id field, which stays true, because the new methods follow it without adding any field.

A test should check several things. Every registered start maps to an end, and that end maps back to the same start. The table size is forty-one. endEventOf returns null for an end label, a page label, a click label and a show label with no end. eventPairs rejects put with UnsupportedOperationException. Iteration order begins with the login pair and ends with the home retouch-page fragment pair. A separate check could confirm that no registered label also appears among the click-count constants, to catch a future registration of the wrong field.

One limitation stays, and I accept it: the table only knows pairs someone registered. If a later group adds a start and an end but forgets the static block, lookups for that group simply miss. Keeping the blocks beside their groups is the best protection short of a different data model.

@@ -1,13 +1,21 @@
 /*
  * Holds the shared names used when recording analytics events: Chinese event and feature labels,
- * snake_case property keys, and a few boolean, Boolean and Integer property values. Every member
- * is a static field set in its own declaration, and there are no methods, so the class has no
- * logic and no call order of its own. The final String fields are compile-time constants that
+ * snake_case property keys, and a few boolean, Boolean and Integer property values. Every constant
+ * is a static field set in its own declaration. Besides the constants, the class keeps one table
+ * that records which end label closes which start label: static blocks placed after each group of
+ * bracketing events fill it once during class initialisation, and a few static methods at the end
+ * of the class answer lookups against it. The table never changes after initialisation.
+ * The final String fields are compile-time constants that
  * javac copies into each class that reads them, so editing one takes effect there only after those
  * classes are recompiled. The non-final static fields are shared mutable state: any code can
  * reassign them, and every later reader sees the new value.
  */
 package com.open.thirdparty.sc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Several fields hold the same string under different names, such as INTEREST_PAGE and
@@ -16,6 +24,35 @@
  */
 public class SCConstant
 {
+    /**
+     * Start label to end label for every event reported as a bracket, in the order the static
+     * blocks below register them. These two maps must stay declared before every static block
+     * that calls pair, because static initialisers run in textual order.
+     */
+    private static final Map<String, String> END_BY_START = new LinkedHashMap<String, String>();
+
+    /**
+     * End label to start label; the reverse of END_BY_START, kept for startEventOf.
+     */
+    private static final Map<String, String> START_BY_END = new HashMap<String, String>();
+
+    /**
+     * Registers startEvent as opened and endEvent as closed by the same bracket. A label may
+     * appear in only one pair and on only one side, and the two halves must differ; anything else
+     * is a mistake in this class and fails class initialisation with an IllegalStateException.
+     */
+    private static void pair(String startEvent, String endEvent)
+    {
+        if (startEvent.equals(endEvent)
+                || END_BY_START.containsKey(startEvent) || START_BY_END.containsKey(startEvent)
+                || END_BY_START.containsKey(endEvent) || START_BY_END.containsKey(endEvent))
+        {
+            throw new IllegalStateException("event already paired: " + startEvent + " / " + endEvent);
+        }
+        END_BY_START.put(startEvent, endEvent);
+        START_BY_END.put(endEvent, startEvent);
+    }
+
     //功能名称
     public static final String FEATURE_NAME_STICKER= "贴纸";
 
@@ -288,13 +325,20 @@
     public static final String GLOBAL_LOGIN_PAGE = "登录页";
     /**
      * The login group follows a pattern used throughout this region: a page label, a start event,
-     * click counts and an end event. Nothing in this class links a start string to its end string,
-     * so renaming one leaves its partner untouched.
+     * click counts and an end event. The static block after each such group registers its start
+     * and end labels as a pair, so endEventOf and startEventOf find either half from the other.
+     * Page labels and click counts are not registered.
      */
     public static final String GLOBAL_LOGIN_PAGE_START = "新账号登录页面展示开始";
     public static final String GLOBAL_LOGIN_PAGE_SKIN = "新账号登录页面点击跳过次数";
     public static final String GLOBAL_LOGIN_PAGE_OTHER_WAY = "新账号登录页面点击其他登录方式次数";
     public static final String GLOBAL_LOGIN_PAGE_END = "新账号登录页面展示结束";
+
+    //login page start and end
+    static
+    {
+        pair(GLOBAL_LOGIN_PAGE_START, GLOBAL_LOGIN_PAGE_END);
+    }
 
     /**
      * REWARD_UNLOCK_START and REWARD_UNLOCK_END bracket the four feature_reward_video_ values
@@ -340,6 +384,13 @@
      * dialog.
      */
     public static final String ALL_VIP_DIALOG_EDN = "会员权益弹窗结束";
+
+    //reward unlock dialog and member-benefits dialog
+    static
+    {
+        pair(REWARD_UNLOCK_START, REWARD_UNLOCK_END);
+        pair(ALL_VIP_DIALOG_SHOW, ALL_VIP_DIALOG_EDN);
+    }
 
 
     public static final String FIND_PAGE = "发现页";
@@ -479,6 +530,14 @@
     public static final String RETAIN_DIALOG_CLICK_OPEN_VIP = "挽留弹窗点开通";
     public static final String RETAIN_DIALOG_VIP_OPEN_SUCCEED = "挽留弹窗点开通成交次数";
     public static final String RETAIN_DIALOG_CLOSE = "挽留弹窗关闭";
+
+    //cartoon-face dialog, photo finish edit page and retain dialog
+    static
+    {
+        pair(CARTOON_DIALOG_PAGE_START, CARTOON_DIALOG_PAGE_END);
+        pair(photo_edit_finish_start, photo_edit_finish_end);
+        pair(RETAIN_DIALOG_SHOW_START, RETAIN_DIALOG_SHOW_END);
+    }
     public static final String VOLCANO_TRANSFORM_PAGE = "漫画脸页面";
     /**
      * The click label keeps the 漫画 stem of VOLCANO_TRANSFORM_PAGE but is a different string from
@@ -527,6 +586,16 @@
     public static final String PUZZLE_IMAGE_SELECT_END = "拼图图片选择页结束";
     public static final String PUZZLE_EDIT_PAGE_START= "拼图编辑页开始";
     public static final String PUZZLE_EDIT_PAGE_END = "拼图编辑页结束";
+
+    //cartoon edit, cartoon page, cartoon gallery and the two puzzle pages
+    static
+    {
+        pair(CARTOON_EDIT_START, CARTOON_EDIT_END);
+        pair(CARTOON_START, CARTOON_END);
+        pair(CARTOON_GALLERY_START, CARTOON_GALLERY_END);
+        pair(PUZZLE_IMAGE_SELECT_START, PUZZLE_IMAGE_SELECT_END);
+        pair(PUZZLE_EDIT_PAGE_START, PUZZLE_EDIT_PAGE_END);
+    }
     public static final String PUZZLE_GALLERY_PAGE = "拼图图片选择页";
     public static final String PUZZLE_EDIT_PAGE = "拼图编辑页";
     public static final String PUZZLE_FINISH_PAGE = "拼图完成页";
@@ -567,6 +636,15 @@
      * Pairs with GRAFFITI_GALLERY_START.
      */
     public static final String GRAFFITI_GALLERY_END = "涂鸦文字图片选择页结束";
+
+    //eraser page and the three graffiti pages
+    static
+    {
+        pair(REPAIR_PAGE_START, REPAIR_PAGE_END);
+        pair(GRAFFITI_EDIT_START, GRAFFITI_EDIT_END);
+        pair(GRAFFITI_FINISH_START, GRAFFITI_FINISH_END);
+        pair(GRAFFITI_GALLERY_START, GRAFFITI_GALLERY_END);
+    }
 
     /**
      * An ASCII event id whose value equals its field name, in the same style as the PicChoice
@@ -609,6 +687,15 @@
     public static final String SKIN_LIST_RETAIN_DIALOG_SHOW  = "换肤列表支付挽留弹窗展示";
     public static final String SKIN_LIST_OVER = "漫画皮肤列表页结束";
 
+    //erase pen intro, not-logged-in retain dialog, skin list and its retain dialog
+    static
+    {
+        pair(REPAIR_NEW_PAGE_SHOW, REPAIR_NEW_PAGE_END);
+        pair(NOT_LOGIN_RETAIN_SHOW_START, NOT_LOGIN_RETAIN_SHOW_END);
+        pair(SKIN_LIST_SHOW, SKIN_LIST_OVER);
+        pair(SKIN_LIST_RETAIN_DIALOG_SHOW, SKIN_LIST_RETAIN_DIALOG_CLOSE);
+    }
+
     public static final String SKIN_LIST_RETAIN_PAY_SUCCESS = "换肤支付挽留成交次数";
 //漫画详情页
     public static final String CARTOON_DETAIL_OPEN_VIP_CLICK = "漫画脸详情支付页点击底部开通次数";
@@ -662,6 +749,17 @@
     public static final String CARTOON_DETAIL_PAY_RETAIN_VIP_CLICK = "漫画脸支付详情页支付挽留弹窗点击开通";
     public static final String CARTOON_DETAIL_PAY_RETAIN_CLOSE_CLICK= "漫画脸支付详情页支付挽留弹窗点击关闭";
     public static final String CARTOON_DETAIL_PAY_RETAIN_SUCCESS = "漫画脸支付详情页支付挽留成交次数";
+
+    //call-show list and dialogs, cartoon payment detail page and its two retain dialogs
+    static
+    {
+        pair(BATTERY_CALL_SHOW, BATTERY_CALL_END);
+        pair(CALL_SHOW_RETAIN_START, CALL_SHOW_RETAIN_END);
+        pair(CALL_SHOW_LIST_PAY_RETAIN_START, CALL_SHOW_LIST_PAY_RETAIN_END);
+        pair(CARTOON_DETAIL_BACK_RETAIN_DIALOG_SHOW, CARTOON_DETAIL_BACK_RETAIN_DIALOG_CLOSE);
+        pair(CARTOON_DETAIL_PAGE_SHOW, CARTOON_DETAIL_PAGE_END);
+        pair(CARTOON_DETAIL_PAY_RETAIN_DIALOG_SHOW, CARTOON_DETAIL_PAY_RETAIN_DIALOG_CLOSE);
+    }
 
     //表情包tab的点击次数
     public static final String CAMERA_PAGE_GIF_TAB_CLICK = "拍摄页面点击表情包tab";
@@ -733,6 +831,20 @@
      */
     public static final String WALLER_END = "壁纸激励视频解锁弹窗结束";
 
+    //avatar feature pages and dialogs, and the wallpaper unlock dialog
+    static
+    {
+        pair(CARTOON_HEAD_START, CARTOON_HEAD_END);
+        pair(HEAD_EDIT_PAGE_SHOW, HEAD_EDIT_END);
+        pair(HEAD_INTRODUCE_PAGE_START, HEAD_INTRODUCE_PAGE_END);
+        pair(HEAD_CROP_PAGE_SHOW, HEAD_CROP_PAGE_END);
+        pair(cartoon_head_crop_edit_start, cartoon_head_crop_edit_end);
+        pair(HEAD_EDIT_PAGE_START, HEAD_EDIT_PAGE_END);
+        pair(HEAD_NEW_YEAR_PAGE_SHOW, HEAD_NEW_YEAR_PAGE_END);
+        pair(HEAD_DETAIL_PAGE_START, HEAD_DETAIL_PAGE_END);
+        pair(WALLER_START, WALLER_END);
+    }
+
 
     public static final String EXPERIENCE =  "立即体验";
     //相机照片拍摄页面
@@ -837,6 +949,19 @@
     //首页修图页
     public static final String FIND_FRAGMENT_SHOW= "首页修图页展示";
 
+    //camera page, home retouch page and the home fragments; the fragment finish labels are
+    //declared before their show labels, so this block comes after both
+    static
+    {
+        pair(CAMERA_START, CAMERA_END);
+        pair(HOME_FIND_PAGE_START, HOME_FIND_PAGE_END);
+        pair(HOME_FRAGMENT_SHOW, HOME_FRAGMENT_FINISH);
+        pair(HOME_NEW_FIND, HOME_NEW_FIND_FINISH);
+        pair(MY_FRAGMENT_SHOW, MY_FRAGMENT_FINISH);
+        pair(SPLASH_FRAGMENT_SHOW, SPLASH_FRAGMENT_FINISH);
+        pair(FIND_FRAGMENT_SHOW, HOME_RETOUCH_FINISH);
+    }
+
     //首页展示
     public static final String PAGE_HOME_SHOW = "首页容器展示";
 
@@ -928,4 +1053,47 @@
      * click, unlike the kt group.
      */
     final static public String ptPageeditmodsave = "ptPageeditmodsave";
+
+    /**
+     * Returns the end label registered for startEvent, or null when startEvent opens no
+     * registered pair, for example a page label, a click count or an end label.
+     */
+    public static String endEventOf(String startEvent)
+    {
+        return END_BY_START.get(startEvent);
+    }
+
+    /**
+     * Returns the start label registered for endEvent, or null when endEvent closes no
+     * registered pair.
+     */
+    public static String startEventOf(String endEvent)
+    {
+        return START_BY_END.get(endEvent);
+    }
+
+    /**
+     * True when event is the start half of a registered pair.
+     */
+    public static boolean isStartEvent(String event)
+    {
+        return END_BY_START.containsKey(event);
+    }
+
+    /**
+     * True when event is the end half of a registered pair.
+     */
+    public static boolean isEndEvent(String event)
+    {
+        return START_BY_END.containsKey(event);
+    }
+
+    /**
+     * Every registered pair, start label to end label, in the order the static blocks of this
+     * class declare them. The returned map is read-only.
+     */
+    public static Map<String, String> eventPairs()
+    {
+        return Collections.unmodifiableMap(END_BY_START);
+    }
 }
